While the link state is 2 and the satellite state is not hidden, the status bar should always tell the user about it. Today, with an active cutout on the right and keep-screen-on false, neither the left nor the right group draws it, so the indicator silently disappears. We want the state shown on exactly one side in every cutout position: on the left for an active centered cutout with keep-screen-on false, on the right in all other cases. Hiding the state must still hide it everywhere, and the icon or text choice should stay as it is.

The satellite state can appear in two groups of the bar, and each group decides for itself whether to draw it. The left group wants a centered cutout that is not ignored, with keep-screen-on false. The right group wants the cutout ignored or disabled, or the cutout on the left, or keep-screen-on true. Both also need the state not hidden and satelliteLinked true. These are two separately written conditions, and nothing in the code ties one to the other, so whether they cover every situation is left to chance.

They do not cover every situation. Take a cutout on the right, enabled and not ignored, with keep-screen-on false. On the left, cutoutCentered depends on StatusBarKt.isCutoutCentered, which is probably false for a cutout at the right edge, so showLeftState is false. On the right, noActiveCutout is false, isCutoutOnLeft is presumably false, and the keep-screen-on read is false, so showRightState is false too. The link is up, nobody asked to hide the state, and the user sees nothing.

The cause is that the right-hand condition lists the positions it accepts instead of taking what the left leaves over. It names the cutout on the left and the absence of an active cutout, and the cutout on the right is simply missing from that list. The comment beside it speaks of a centered cutout leaving the state to the left-side text, which suggests the intent was that one side hands over to the other. The right cutout falls between the two.

The smallest repair would be one more alternative in the right-hand condition, a call to isCutoutOnRight. I don't favour it. It would fill today's hole but keep two lists that must be complements of each other by hand, and any later change to one of them could open a new hole or draw the state twice. What I want is one decision, with the right side defined as its negation, so that a gap or a duplicate cannot be expressed at all.

So the left side gets the only real rule, in isStateOnLeft: the state is not hidden, the cutout is active and centered, and keep-screen-on is false. The result is held in stateOnLeft, which the right group can read later in the same body. The right group then draws when hideSatelliteState is false and stateOnLeft is false. For any combination of inputs where the state is not hidden and the link is up, exactly one of the two branches runs.

Working the failing case through the new code: hideSatelliteState is false and cutoutActive is true, isCutoutCentered gives false for the right-hand position, so stateOnLeft is false and the left group draws no state. The right group sees not hidden and not on the left, so it draws. Keep-screen-on is false, so what appears is the text label, followed by the 3 dp spacer. Before, that same input produced no label, no icon and no spacer.

A second input shows what must not move. With an active centered cutout and keep-screen-on false, the present code sets showLeftState to true and showRightState to false, so only the left text is drawn. Under the new rule stateOnLeft is true, the left draws the text after its 5 dp padding, and the right condition fails. If keep-screen-on turns true for the same cutout, stateOnLeft becomes false and the compact icon appears on the right, which is also what happens today.

Ignoring the cutout also has to keep its result. Today ignoreCutout makes noActiveCutout true, so the right side shows the state without looking at the position. In the new code cutoutActive is false whenever ignoreCutout is true, so isStateOnLeft returns false and the right side draws. A cutout that is not ignored but disabled takes the same route, since cutoutActive also requires the isCutoutEnabled local. An active cutout on the left is presumably not centered, so it lands on the right as it does now.

There is one subtle difference in the left-hand rule. It now asks for cutoutActive, where the present condition only asks that the cutout is not ignored before calling isCutoutCentered. If isCutoutCentered already returns false for a disabled cutout, as it probably does, nothing changes. If it did not, the present code could show the state on both sides at once, because a disabled cutout also satisfies the right-hand condition. Requiring an active cutout rules that out in either case.

Since the placement depends on cutoutActive, it makes sense to treat that value as the answer for the whole composition. The bar height currently repeats the identical expression under the name cutoutEnabled, inside a replaceable group of its own. Reading the same composition local twice in one pass gives the same value, so the height can use cutoutActive directly and that inner group goes away. The surrounding group 56289481 stays, because the height branch still calls into the composer for the insets.

Drawing gets the same treatment as deciding. The text call with its getStateText and getStateTextColor arguments is spelled out once on each side, and only the right knows about the icon. I move that choice into renderSatelliteState, which reads keep-screen-on and draws either the icon or the text. The left group can call it safely, because stateOnLeft is only true while keep-screen-on is false, so it always gets the text there. The spacers differ between the sides, so they stay with their callers.

Group nesting needs the most care here. The reads in isStateOnLeft short-circuit, so they keep their two nested groups, and I pass hideSatelliteState in as an argument instead of testing it outside the call. That way the groups open and close on every pass, whatever the flags are. Each helper closes everything it opens before returning. On the right the inner decision groups are no longer needed, since the new condition only reads two local booleans, while the group -439403377 still surrounds the conditional content.

Space on the right deserves a thought, since a text label now appears beside a right-hand cutout. The bar's end padding already moves the whole row clear of a cutout there, so the label should not end up underneath it. The icon already appears in that position when keep-screen-on is true. The label is probably wider than the icon, so a narrow display with a long state text is worth a look on a device. I would not hide the state as a precaution.

A test should pin the placement as a table: each of ignored, disabled, left, centered and right cutout, with keep-screen-on on and off, and the link at 2. Every row expects exactly one satellite state, on the left only for the active centered cutout with keep-screen-on false. The row for the right cutout with keep-screen-on false is the one that fails today. Two more checks close it off: with the state hidden no row draws it, and with the link at any other value neither side does.

@@ -57,7 +57,8 @@
    final long contentColor;
    /**
     * When true, neither the left satellite text nor the right satellite icon or text is drawn; the
-    * battery still appears while the link state is 2.
+    * battery still appears while the link state is 2. When false, exactly one of the two sides
+    * draws the state while the link state is 2.
     */
    final boolean hideSatelliteState;
 
@@ -99,6 +100,38 @@
       return status;
    }
 
+   /**
+    * The only rule for which side holds the satellite state. It belongs on the left when it is
+    * not hidden, an active cutout is centered and keep-screen-on is false; in every other case a
+    * state that is not hidden belongs on the right. The nested groups are opened on every call and
+    * keep each short-circuited read in a stable slot.
+    */
+   private static final boolean isStateOnLeft(Composer composer, boolean hideSatelliteState, boolean cutoutActive) {
+      composer.startReplaceableGroup(-439430285);
+      composer.startReplaceableGroup(-439430343);
+      boolean cutoutCentered = !hideSatelliteState && cutoutActive && StatusBarKt.isCutoutCentered(composer, 0);
+      composer.endReplaceableGroup();
+      boolean stateOnLeft = cutoutCentered && !((Boolean)composer.consume(SettingsProvider.getKeepScreenOnLocal())).booleanValue();
+      composer.endReplaceableGroup();
+      return stateOnLeft;
+   }
+
+   /**
+    * Draws the satellite state for either side: keep-screen-on true gives the compact icon and
+    * false gives the text label. Spacing is left to the caller, because it differs by side.
+    */
+   private static final void renderSatelliteState(Composer composer, ConnectState connectState) {
+      if ((Boolean)composer.consume(SettingsProvider.getKeepScreenOnLocal())) {
+         composer.startReplaceableGroup(-736231417);
+         StatusBarKt.SatelliteStateIcon(connectState, composer, 0);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-736125180);
+         StatusBarKt.SatelliteStateText(ConnectStateKt.getStateText(connectState, true, composer, 48), ConnectStateKt.getStateTextColor(connectState, true, composer, 48), composer, 0);
+         composer.endReplaceableGroup();
+      }
+   }
+
    private static final Long getLongState(State state) {
       return (Long)state.getValue();
    }
@@ -120,7 +153,8 @@
          composer.startReplaceableGroup(56271880);
          composer.startReplaceableGroup(56271817);
          // The cutout local is consumed only when the cutout is not ignored; a false result lets
-         // the right-side check short-circuit without calling isCutoutOnRight.
+         // the right-side check short-circuit without calling isCutoutOnRight. The bar height and
+         // the side chosen for the satellite state reuse this value.
          boolean cutoutActive = !this.ignoreCutout && ((Boolean)composer.consume(CutoutKt.isCutoutEnabled())).booleanValue();
          composer.endReplaceableGroup();
          boolean cutoutOnRight = cutoutActive && StatusBarKt.isCutoutOnRight(composer, 0);
@@ -142,14 +176,11 @@
          // is applied; fillMaxWidth mask 1 keeps its default fraction.
          Modifier barModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding$default(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11, null), 0.0F, 1, null);
          composer.startReplaceableGroup(56289481);
-         composer.startReplaceableGroup(56289005);
-         boolean cutoutEnabled = !this.ignoreCutout && ((Boolean)composer.consume(CutoutKt.isCutoutEnabled())).booleanValue();
-         composer.endReplaceableGroup();
          float barHeight;
          // With an active cutout the bar is at least MaxCutoutWidth (35 dp) tall and grows with
          // the system status-bar inset: a 24 dp inset gives 35 dp and a 40 dp inset gives 40 dp.
          // Without one, the height is MinCutoutWidth, 30 dp.
-         if (cutoutEnabled) {
+         if (cutoutActive) {
             Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
             barHeight = Dp.constructorImpl(Math.max(Densities.toDp(density, WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6).getTop((Density) density)), StatusBarKt.getMaxCutoutWidth()));
          } else {
@@ -277,18 +308,13 @@
 
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-439430825);
-         composer.startReplaceableGroup(-439430285);
-         composer.startReplaceableGroup(-439430343);
-         // Left-side satellite text needs all of these: the state not hidden, the cutout not
-         // ignored, the cutout centered, the keep-screen-on local false, and the link state at 2.
-         // The nested groups keep each short-circuited read in a stable slot.
-         boolean cutoutCentered = !hideSatelliteState && !ignoreCutout && StatusBarKt.isCutoutCentered(composer, 0);
-         composer.endReplaceableGroup();
-         boolean showLeftState = cutoutCentered && !((Boolean)composer.consume(SettingsProvider.getKeepScreenOnLocal())).booleanValue();
-         composer.endReplaceableGroup();
-         if (showLeftState && satelliteLinked) {
+         // Decided once here and read again by the right group, so the two sides can neither both
+         // draw the satellite state nor both leave it out. Keep-screen-on is false whenever this
+         // is true, so the left side always gets the text label.
+         boolean stateOnLeft = isStateOnLeft(composer, hideSatelliteState, cutoutActive);
+         if (stateOnLeft && satelliteLinked) {
             SpacerKt.Spacer(PaddingKt.padding$default(modifier, Dp.constructorImpl((float)5), 0.0F, 0.0F, 0.0F, 14, null), composer, 6);
-            StatusBarKt.SatelliteStateText(ConnectStateKt.getStateText(connectState, true, composer, 48), ConnectStateKt.getStateTextColor(connectState, true, composer, 48), composer, 0);
+            renderSatelliteState(composer, connectState);
          }
 
          // Closes the left Row in reverse order of opening: content group, inner layout group,
@@ -337,37 +363,11 @@
          // state is 2; otherwise the group stays empty.
          if (satelliteLinked) {
             composer.startReplaceableGroup(-439403377);
-            composer.startReplaceableGroup(-439402900);
-            boolean showRightState;
-            // The right-side satellite state shows, unless hidden, when the cutout is ignored or
-            // disabled, when it sits on the left, or when keep-screen-on is true. A centered
-            // cutout with keep-screen-on false leaves it to the left-side text instead.
-            if (!hideSatelliteState) {
-               composer.startReplaceableGroup(-439401451);
-               composer.startReplaceableGroup(-439401521);
-               boolean noActiveCutout = ignoreCutout || !((Boolean)composer.consume(CutoutKt.isCutoutEnabled())).booleanValue();
-               composer.endReplaceableGroup();
-               boolean cutoutAside = noActiveCutout || StatusBarKt.isCutoutOnLeft(composer, 0);
-               composer.endReplaceableGroup();
-               showRightState = cutoutAside || (Boolean)composer.consume(SettingsProvider.getKeepScreenOnLocal());
-            } else {
-               showRightState = false;
-            }
-
-            composer.endReplaceableGroup();
-            if (showRightState) {
-               // Keep-screen-on true draws the compact icon and false draws the text label; a 3 dp
-               // square spacer follows either one.
-               if ((Boolean)composer.consume(SettingsProvider.getKeepScreenOnLocal())) {
-                  composer.startReplaceableGroup(-736231417);
-                  StatusBarKt.SatelliteStateIcon(connectState, composer, 0);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-736125180);
-                  StatusBarKt.SatelliteStateText(ConnectStateKt.getStateText(connectState, true, composer, 48), ConnectStateKt.getStateTextColor(connectState, true, composer, 48), composer, 0);
-                  composer.endReplaceableGroup();
-               }
-
+            // Unless hidden, the right side shows every satellite state that the left side does
+            // not. That includes a cutout on the right, which the end padding of the bar already
+            // keeps clear. A 3 dp square spacer follows the icon or the text.
+            if (!hideSatelliteState && !stateOnLeft) {
+               renderSatelliteState(composer, connectState);
                SpacerKt.Spacer(SizeKt.size(modifier, Dp.constructorImpl((float)3)), composer, 6);
             }
 
